A rewarded interstitial that loaded successfully is kept indefinitely until someone renders it. If the game waits a long time, for example because the player leaves the app and comes back hours later, render still tries to show that old ad. A held ad only stays useful for a limited time, and nothing here knows how old it is. Render should refuse an ad older than a configurable window (one hour by default, with a way to turn the check off) and report this as a show failure. Callers also need a way to ask whether the held ad is still fresh and how old it is.

Today the only state this class keeps about a loaded ad is the `rewardedInterstitialAd` reference itself. `onAdLoaded` stores it, registers the full-screen callbacks and reports success. `onAdFailedToLoad` clears it. Dismissal, a notified show failure and `onDestroy` clear it as well. `render` checks only whether the reference is null. If it is not, `render` attaches the paid-event listener and calls `show`. Nothing records when the ad arrived, so an ad loaded an hour or a day ago looks exactly like one that loaded a second ago.

That is the gap. A rewarded interstitial is meant to be shown fairly soon after it loads. An ad held past its useful life may fail inside `show`, or it may be served in a way that no longer counts properly for the impression. A caller that preloads and renders much later currently has no signal that this is happening. The class owns the ad for its whole life, so it is the natural place to know the ad's age and act on it.

I want three things. First, a timestamp taken when the load succeeds. Second, an expiry window that `render` enforces, defaulting to one hour and adjustable through `setAdExpiryMillis`, where 0 or less disables the check. Third, two read-only queries: `getLoadedAdAgeMillis` and `isLoadedAdFresh`, which a caller can use to decide whether to reload before rendering. The default window is a public constant, `DEFAULT_AD_EXPIRY_MILLIS`, so callers can refer to it instead of repeating the number.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the device time. That could make an ad look far older than it is, or even give it a negative age. `elapsedRealtime` is monotonic and keeps counting through deep sleep. This matters because the typical stale-ad case is exactly a phone that sat locked between load and render. `uptimeMillis` would stop during sleep and make a long-idle ad look young. This needs one new import, `android.os.SystemClock`.

The timestamp lives in `adLoadedAtMillis`. `onAdLoaded` sets it right after storing the ad. `onAdFailedToLoad` resets it to 0 next to its existing null assignment, so a failed reload cannot leave an old timestamp paired with no ad. `onDestroy` also resets it to 0, which covers dismissal and every notified show failure, since both of those go through `onDestroy`. I don't need to change `onAdFailedToShowFullScreenContent`: it calls `onShowFailed` with `isNotifyError` true, and the override here then calls `onDestroy`, which now resets the timestamp too.

`getLoadedAdAgeMillis` returns -1 whenever no ad is held or the timestamp is not set. Otherwise it returns the difference between now and the load time. The private `isLoadedAdExpired` builds on it. It returns true only when `adExpiryMillis` is positive and the age is strictly greater than the window. A missing ad gives -1, which is never greater than a positive window, so "no ad" and "expired ad" stay distinct. `render` already reports the missing-ad case under its own message, and I don't want the expiry path to take that over. `isLoadedAdFresh` is simply "an ad is held and it is not expired".

In `render` the new check sits directly after the existing null check and before the paid-event listener and `show`. An expired ad is treated the same way `onAdFailedToShowFullScreenContent` treats a failed show. The reference is nulled first, and then `onShowFailed(-1, "Go RewardedInterstitial ad expired", true)` runs and returns. Because the failure is notified, `onDestroy` releases the listeners and timestamp, just as it does for the other render failures. The message differs from "Go RewardedInterstitial ad render failed" so that whoever reads the failure can tell an expired ad from a missing one or a thrown `show`. The error code stays -1, like the other local render failures in this method.

Here is an example with the default window of 3,600,000 ms. Suppose the ad loads when `elapsedRealtime` reads 1,000,000, and `render` runs when it reads 5,000,000. The age is 4,000,000. Today `render` would go ahead and call `show` on that ad. With the new lines the age exceeds 3,600,000, so `render` reports the notified failure with the message "Go RewardedInterstitial ad expired", and the instance is cleared. `getTrackId` afterwards returns null. If `render` instead runs at 2,000,000, the age is 1,000,000 and the ad is shown exactly as it is today. If the caller first calls `setAdExpiryMillis(0)`, the same 4,000,000 ms old ad is shown as it is today, because a window of 0 or less turns the check off.

I considered reloading automatically when `render` finds an expired ad. I decided against it. `startLoad` reports through `notifyAdLoaded` and `notifyAdError`, and the caller's flow around those notifications probably expects a load it asked for. A silent reload in the middle of a render would report a load the caller never requested, and it would leave the player waiting with nothing shown. Reporting a show failure fits the pattern this class already uses for a missing ad, and it leaves the reload decision to the caller. The caller can also avoid the failure entirely by checking `isLoadedAdFresh` first.

I also rejected a timer that clears the ad when the window runs out. That would need a handler or scheduled task that has to be cancelled in `onDestroy` and on every other clearing path. It would also mutate the ad from a second place while the SDK callbacks are still attached. Checking lazily at render time, and computing age on demand in the getters, avoids any new lifecycle to manage.

The tracking getters `getTrackId` and `getMediationSource` stay as they are. An ad that has expired but not yet been rendered is still held, so those getters keep returning its response data until `render` or another clearing path drops it. That seems right: the ad really did load with that response, and tracking code may still want to attribute it.

The constructor signature stays the same. `UniformAd` builds this class with `new GoRewardedInterstitialAd(adSpace, placement, request)`, and that call keeps compiling and behaving the same. Every new member is an addition. The only behaviour change a caller can notice is the new failure for ads held longer than the window, and it can be switched off with `setAdExpiryMillis(0)`. Whether any call site should change the window from the default still has to be checked against how long the game typically preloads.

Tests should pin down several cases. Before any load, `getLoadedAdAgeMillis` returns -1 and `isLoadedAdFresh` is false. After a simulated successful load, the age is non-negative and the ad is fresh. Once the clock moves past the window, `isLoadedAdFresh` turns false, and `render` produces a notified show failure with the expired message without calling `show`, leaving the ad null. An age exactly equal to the window still counts as fresh because the comparison is strict. With the window set to 0 or a negative value, an old ad is still shown. After dismissal or `onDestroy`, the age goes back to -1. Finally, a failed reload after a successful load leaves both the ad and the age cleared.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -34,10 +35,26 @@
 public class GoRewardedInterstitialAd extends GoAd {
 
     /**
+     * Default maximum age, in milliseconds, of a held ad at render time: one hour.
+     */
+    public static final long DEFAULT_AD_EXPIRY_MILLIS = 60L * 60L * 1000L;
+
+    /**
      * Set only by a successful load callback. It is null before loading, after a load or show
-     * failure, and after dismissal or onDestroy.
+     * failure (including render finding it expired), and after dismissal or onDestroy.
      */
     private RewardedInterstitialAd rewardedInterstitialAd;
+
+    /**
+     * SystemClock.elapsedRealtime() at the successful load that set rewardedInterstitialAd, or 0
+     * when no ad is held.
+     */
+    private long adLoadedAtMillis;
+
+    /**
+     * Maximum age of a held ad at render time; a value of 0 or less disables the check.
+     */
+    private long adExpiryMillis = DEFAULT_AD_EXPIRY_MILLIS;
 
     /**
      * Drops the ad and both listeners, so callbacks that arrive afterwards find a null listener
@@ -46,6 +63,7 @@
     @Override
     public void onDestroy() {
         rewardedInterstitialAd = null;
+        adLoadedAtMillis = 0;
         mEventListener = null;
         mLoadListener = null;
     }
@@ -64,6 +82,36 @@
 
     public GoRewardedInterstitialAd(AdSpace rawAdSpace, AdPlacement adPlacement, MagnetRequest request) {
         super(rawAdSpace, adPlacement, request);
+    }
+
+    /**
+     * Sets how long a loaded ad stays usable. Render reports a show failure instead of showing an
+     * ad that was loaded longer ago than this; 0 or less turns the check off.
+     */
+    public void setAdExpiryMillis(long expiryMillis) {
+        adExpiryMillis = expiryMillis;
+    }
+
+    /**
+     * Milliseconds since the held ad was loaded, or -1 when no ad is held.
+     */
+    public long getLoadedAdAgeMillis() {
+        if (rewardedInterstitialAd == null || adLoadedAtMillis <= 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - adLoadedAtMillis;
+    }
+
+    /**
+     * Whether an ad is held and, when the expiry check is enabled, is still within the window.
+     */
+    public boolean isLoadedAdFresh() {
+        return rewardedInterstitialAd != null && !isLoadedAdExpired();
+    }
+
+    private boolean isLoadedAdExpired() {
+        long age = getLoadedAdAgeMillis();
+        return adExpiryMillis > 0 && age > adExpiryMillis;
     }
 
     @Override
@@ -76,6 +124,13 @@
         // show failure and releases the instance.
         if (rewardedInterstitialAd == null) {
             onShowFailed(-1, "Go RewardedInterstitial ad render failed", true);
+            return;
+        }
+        // An ad held longer than the expiry window is dropped and reported as a notified show
+        // failure instead of being shown, so the caller loads a fresh one.
+        if (isLoadedAdExpired()) {
+            rewardedInterstitialAd = null;
+            onShowFailed(-1, "Go RewardedInterstitial ad expired", true);
             return;
         }
         // Registered before show so that paid events raised during display are forwarded together
@@ -122,9 +177,10 @@
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         super.onAdFailedToLoad(loadAdError);
-                        // Clears any earlier ad so that render and the getters cannot use a stale
-                        // one after a failed reload.
+                        // Clears any earlier ad and its load time so that render and the getters
+                        // cannot use a stale one after a failed reload.
                         rewardedInterstitialAd = null;
+                        adLoadedAtMillis = 0;
                         notifyAdError(loadAdError.getCode(), loadAdError.getMessage(), true);
                     }
 
@@ -132,6 +188,8 @@
                     public void onAdLoaded(@NonNull RewardedInterstitialAd ad) {
                         super.onAdLoaded(ad);
                         rewardedInterstitialAd = ad;
+                        // Monotonic clock, so device time changes and sleep do not distort the age.
+                        adLoadedAtMillis = SystemClock.elapsedRealtime();
                         // The callbacks are attached before success is reported, so they are
                         // already in place whenever the caller renders.
                         rewardedInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
